A call to refreshDataBook makes every NormalBookFragment with a registered receiver reload its current tab from offset 0, whatever actually changed. Liking one book in one category therefore refetches the other category pages as well, and it resets reading tabs that the like cannot affect. A caller should be able to say which category, which tab, or both, a refresh is about, and only pages currently showing matching books should reload. Tabs that are not selected must still show fresh books when the user switches to them. Calls that pass only a context must behave exactly as they do now.

The refresh path today has two halves. refreshDataBook builds an Intent whose only content is the action REFRESH_BOOK and sends it through LocalBroadcastManager. The receiver checks that action and immediately calls sendRequest with the current value of tabObservable and a skip of 0. Nothing in the Intent says what changed, so the receiver has nothing to compare with its own state and has to assume that the broadcast concerns it.

That is costly because several of these fragments can be alive together. The bookcase pager creates them for categories 2, 3, 6, 5 and 4, and the album, audio book, video book and book detail screens all call refreshDataBook with just a context. If all five pages have been created, one call produces five requests. Each of those requests starts at offset 0, so a page that the user has scrolled through also goes back to its first batch of books.

The information needed to narrow this down already exists in the fragment. initData stores the page's category in mCategoryId, and tabObservable holds the selected tab, which is either READING or LIKE. What is missing is a way for the sender to state its side. I therefore want two optional values on refreshDataBook, a category and a tab, carried as extras on the same broadcast and compared by each receiver with its own state.

I considered a separate broadcast action per category or per tab. That would need a wider IntentFilter and a growing set of action names, and a sender that knows only the tab would have to send several broadcasts. Extras on the one existing action avoid this. The registration can stay as it is, and a broadcast without extras keeps the meaning it has now.

Both parameters are nullable and default to null, and an extra is written only when its value is given. I prefer this to a sentinel such as 0 or -1. READING is an ordinary tab value, so a numeric default for the tab would have to be chosen carefully to avoid clashing with a real one. On the receiving side, hasExtra then separates a value that was not given from a value that happens to equal the fallback passed to getIntExtra.

The comparison goes in a small helper, isRefreshForShownBooks, which the receiver calls before sendRequest. If the category extra is present and differs from mCategoryId, the helper returns false. If the tab extra is present and differs from the selected tab, it also returns false. Otherwise it returns true. When both extras are present, both must match, because a sender that names a category and a tab means that one list and not either of the two wider groups.

The case that needs most care is a refresh for a tab that is not selected. Take a page that shows READING when a refresh for LIKE arrives. Ignoring it looks risky, since the liked books have changed, but the page does not hold on to a liked list that could go stale. As the comment in initListener says, a tab click stores the tab and then reloads from offset 0. The user therefore gets fresh liked books on switching, and no pending flag is needed.

This does turn the reload on click into something the refresh depends on. If someone later decides to keep the rows of each tab and skip the fetch on a click, a skipped refresh would leave old books on the page. I want the comment at the click handler to state that dependency, because that is where such a change would be made. The comment at the top of the file should describe the narrower broadcast too.

A concrete call shows the difference. Suppose the page for category 3 has LIKE selected, the page for category 2 has LIKE selected, and the page for category 6 has READING selected. Today a like on a book in category 3 can only be announced with refreshDataBook(context), and all three pages call sendRequest with skip 0. With refreshDataBook(context, 3, LIKE), the page for category 3 sends that request, while the pages for 2 and 6 return at the category check.

With only the tab given, as in refreshDataBook(context, tab = LIKE), the pages for categories 3 and 2 reload and the page for category 6 does not. With refreshDataBook(context) there are no extras, so the helper returns true everywhere and all three pages reload just as they do now. The existing screens need no change in their source, because the context stays the first parameter and the other two have defaults.

Skipping the call entirely also matters for paging. sendRequest sets mSkip before it dispatches anything, and the comment there explains that bindData relies on this value to tell a fresh load from a continuation. If a page has a request for skip 30 in flight and an unrelated refresh arrives, mSkip becomes 0 today, and the continuation can then be taken for a fresh list. A refresh that the helper rejects never reaches sendRequest, so mSkip keeps the value 30.

There is also the moment before initData has run, when mCategoryId still has its initial value of 0. A refresh for category 3 does not match at that point and is dropped. That is harmless, because initData goes on to request the selected tab from offset 0 anyway. The category is checked before the tab so that such a page returns without touching viewModel, which initView has to assign first. A broadcast without extras, or one with only a tab, needs viewModel just as the present code does.

A tab value other than READING or LIKE would match no selected tab, so such a refresh would do nothing. I see no reason to validate it further, since the two constants are public and sit right beside the function. The extra names can stay private to the companion, because refreshDataBook writes them and the fragment reads them, and no other class has to know them.

Tests should pin down which pages make a request, not merely what the Intent contains. For a page in category 3 with LIKE selected, a refresh with no extras, with category 3, with LIKE, and with both should each lead to one request with skip 0. A refresh for category 2, for READING, or for category 3 together with READING should lead to none. One more case should send a LIKE refresh to a page on READING, then click the liked tab and expect a request with skip 0, since ignoring the broadcast is only safe while that holds.

@@ -4,7 +4,9 @@
  * sendRequest, which records the skip offset in mSkip; the result arrives through getBookLiveData,
  * and bindData uses that offset to replace the list when it is zero or append to it otherwise. Tab
  * clicks, the end-of-list scroll listener and a local REFRESH_BOOK broadcast trigger fetches, and
- * the last two read the current tab from tabObservable. initView must assign viewModel before
+ * the last two read the current tab from tabObservable. The broadcast may name a category, a tab or
+ * both, and a fragment that is not showing those books ignores it; a tab that is not selected needs
+ * no refresh, because clicking it fetches its books again. initView must assign viewModel before
  * initData, the listeners or the receiver use it.
  */
 package com.lansanor.vielibaar.ui.component.main.bookcase.normal
@@ -62,11 +64,32 @@
         const val LIKE = 1
 
         /**
-         * Any caller with a Context can make every NormalBookFragment whose receiver is registered
-         * reload its current tab from offset 0.
+         * Optional extras of the REFRESH_BOOK broadcast. A missing extra means that the refresh is
+         * not limited in that respect.
          */
-        fun refreshDataBook(context: Context){
+        private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Any caller with a Context can make the NormalBookFragments whose receiver is registered
+         * reload their current tab from offset 0. Without further arguments all of them reload.
+         *
+         * @param categoryId limits the refresh to the fragment of this category; null means every
+         * category.
+         * @param tab READING or LIKE, limits the refresh to fragments that have this tab selected;
+         * null means whichever tab is selected.
+         *
+         * When both are given, both must match. For example, a like on a book of category 3 needs
+         * only refreshDataBook(context, 3, LIKE).
+         */
+        fun refreshDataBook(
+            context: Context,
+            categoryId: Int? = null,
+            tab: Int? = null
+        ) {
             val intent = Intent(REFRESH_BOOK)
+            categoryId?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
+            tab?.let { intent.putExtra(EXTRA_TAB, it) }
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
@@ -77,7 +100,9 @@
             intent?.let {
                 when (it.action) {
                     REFRESH_BOOK -> {
-                        sendRequest(viewModel.tabObservable.get()!!,0)
+                        if (isRefreshForShownBooks(it)) {
+                            sendRequest(viewModel.tabObservable.get()!!,0)
+                        }
                     }
                 }
             }
@@ -104,6 +129,8 @@
     }
 
     override fun initData() {
+        // Until this is set, a refresh limited to a category does not match this fragment. Nothing
+        // is lost by that, since the request below loads the current tab anyway.
         mCategoryId = arguments?.getInt("KEY_CATEGORY_ID", 0)!!
         viewModel.bookTypeId.value = mCategoryId
         sendRequest(viewModel.tabObservable.get()!!,0)
@@ -136,7 +163,9 @@
 
     override fun initListener() {
         // A tab click stores the tab in tabObservable first, so later scroll and refresh requests
-        // use the same tab, and then reloads from offset 0.
+        // use the same tab, and then reloads from offset 0. isRefreshForShownBooks relies on that
+        // reload: it drops a refresh for the tab that is not selected, so a click must always fetch
+        // the books again.
         mBinding.clickHandler = View.OnClickListener { view ->
             when (view.id) {
                 R.id.layoutReading -> {
@@ -203,6 +232,25 @@
 
     }
 
+    /**
+     * Tells whether a REFRESH_BOOK broadcast concerns the books that this fragment is showing. An
+     * extra that is missing matches everything, so a broadcast without extras always returns true.
+     *
+     * The category is compared first, so that a fragment of another category returns before
+     * viewModel is used.
+     */
+    private fun isRefreshForShownBooks(intent: Intent): Boolean {
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+            if (categoryId != mCategoryId) return false
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            val tab = intent.getIntExtra(EXTRA_TAB, READING)
+            if (tab != viewModel.tabObservable.get()!!) return false
+        }
+        return true
+    }
+
     private fun sendRequest(tab: Int, skip: Int) {
         // Set before dispatch so that bindData can tell a fresh load from a continuation; a tab
         // value other than READING or LIKE updates it but sends nothing.
